When Google sign-in returns a credential the app cannot use, socialSignIn may never call its AndroidCallback, so the game waits for an answer that does not come. This happens when the id or ID token is missing or empty, or when the token's payload is not valid Base64. An optional profile detail that sign-in never uses can cause it too. An empty user id is meanwhile reported as success with code 0. Every unusable credential should end in the usual failure answer, a null payload with code -1, and optional profile details should not affect the outcome.

socialSignIn has one place where a launched sign-in answers the caller: after signWithGoogleAsync returns, it calls onComplete with the user id, using -1 when the id is null and 0 otherwise. That only works if signWithGoogleAsync returns. Anything it throws ends the launched coroutine before onComplete is reached, so the caller gets neither a success nor a failure.

There are two sources of such exceptions in the code that reads the credential. The first is getTokenFromCredentialResponse. It asserts id and idToken with !!, checks both with require, catches every Exception and then throws r(e). The catch therefore changes the type of the failure but does not stop it. A credential without an ID token becomes an exception, even though the function already has a null result for credentials of another type, and the caller already handles that null.

The second source is parseIdToken. It catches JSONException, but it decodes the payload as URL-safe Base64 before any JSON is parsed, and Base64.decode reports bad input with IllegalArgumentException. That is not a JSONException, so it leaves the function. The existing comment says that "a.b.c" passes the three-part check, and this token shows the gap well, because its payload "b" is a single character and cannot be valid Base64.

The handlers in signWithGoogleAsync are probably limited to the exceptions Credential Manager raises, so neither of these failures is likely to be turned into null there. An exception that nobody catches in a launched coroutine probably also reaches the thread's uncaught exception handler, which on Android means a crash. Even without a crash, the missing callback is reason enough to act.

getTokenFromCredentialResponse also does work that can only hurt. It reads the display name, the family and given names, the phone number and the profile picture URI, copies them into customData together with the two required values, and then returns only idToken. Nothing uses customData afterwards. The picture is cast with "as Uri?", so before API 33 a Parcelable entry of any other type throws ClassCastException, and a perfectly good ID token is lost because of a picture that sign-in never shows.

I therefore want the function to read only the two values it decides on. If the credential is not a CustomCredential, it returns null as it does now. If id or idToken is null or empty, it logs which of them is present and returns null. Otherwise it returns idToken. The copy into customData goes away together with the optional reads, and so do the imports of Uri, Build, Bundle, Parcelable and r, which served only that block.

I keep a catch of Exception around the two reads, because getString may have to unpack the bundle first, and a damaged bundle can make that fail. The present function already catches that broadly; the difference is that the new one logs the exception and returns null instead of rethrowing it. The broad catch does not swallow coroutine cancellation, since the function is not a suspend function and calls none.

The obvious alternative is a single catch around the signWithGoogleAsync call in socialSignIn. It would be shorter, but that call suspends, so a broad catch there would have to let CancellationException through separately. It would also leave signWithGoogleAsync throwing for any direct caller, and the picture cast would still spoil a valid sign-in, merely with an answer this time. Handling each failure where it arises fixes the cause and gives a log line that says what was wrong.

The empty user id is the opposite error. parseIdToken returns the sub claim as it stands, so a payload of {"sub":""} yields an empty string. signWithGoogleAsync skips its success log line for that value but still returns it, and socialSignIn reports code 0 with an empty payload. An empty id identifies nobody, and a game that went on to register it would be storing a useless value. I make parseIdToken log the problem and return null, which lets signWithGoogleAsync use a plain null check before logging success.

Some concrete values show the difference. With idToken "a.b.c" and a non-empty id, the present code throws IllegalArgumentException out of parseIdToken and onComplete is not called; the new code logs the decoding failure and the caller receives null with -1. With a decodable payload of {"sub":""}, the present answer is "" with 0, and the new one is null with -1. With {"sub":"123"} and complete credential data, both versions answer "123" with 0.

The optional entries give one case that moves from failure to success. Suppose id and the token are valid, but the picture entry holds some Parcelable that is not a Uri. On a release before API 33, the present code fails at the cast, wraps the exception in r and throws it. The new code never looks at that entry, so the token is parsed and its user id is reported with 0. That follows directly from reading only what is needed.

Callers keep the contract they have: a user id with 0, or null with -1. I add no new status code for an unusable credential, because the game already has to deal with -1 and can do nothing different about a broken token. The account tests also call socialSignIn with the unknown type "line"; that call is probably rejected before the coroutine starts, and I leave that path alone. A direct caller of signWithGoogleAsync now gets null in cases that used to throw or return an empty string.

Several comments have to change with the behaviour. The one in socialSignIn says that an empty id gives 0, the one in signWithGoogleAsync says that a null token means some other credential type, and the description of getTokenFromCredentialResponse promises a rethrow. The comment on parseIdToken needs care as well, because "a.b.c" has the right number of parts and still ends in null. I want it to say so, since that token is the natural example for the next reader.

Tests should pin down the answer for each kind of bad input: a missing id, an empty idToken, a payload that is not Base64, and an empty sub claim should each give null. A valid token with a wrongly typed picture entry should give its user id. The two parsing functions are private, so a test has to reach them through reflection or through a Credential Manager that can be made to return a chosen CustomCredential. It should run on a device or with a real Android runtime, because Bundle and Base64 need their actual behaviour for these cases to mean anything.

@@ -16,10 +16,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
-import android.os.Parcelable
 import android.util.Base64
 import android.util.Log
 import androidx.annotation.Keep
@@ -34,7 +30,6 @@
 import com.zenratra.auth.m.SType
 import com.zenratra.storage.YFStorageAgent
 import com.zenratra.storage.m.GameStorage
-import com.google.firebase.messaging.r
 import com.ralvalor.unity.AndroidCallback
 import app.core.SdkHelper
 import app.dispatch.DispatchHolder
@@ -163,8 +158,8 @@
         coroutineScope.launch {
             val socialId: String? = signWithGoogleAsync(activity)
             withContext(Dispatchers.Main) {
-                // A null user id gives code -1; any non-null id, even an empty one, gives 0 with
-                // that id as the payload.
+                // An unusable credential arrives here as a null user id and gives code -1; any
+                // other id is non-empty and gives 0 with that id as the payload.
                 callback.onComplete(socialId, if (socialId == null) -1 else 0, null)
             }
         }
@@ -291,12 +286,12 @@
             val result = credentialManager.getCredential(activity, request)
 
             val token = getTokenFromCredentialResponse(result)
-            // A null token means the response held something other than a CustomCredential.
+            // A null token means the response held no usable Google ID token: the credential had
+            // another type, could not be read, or lacked its id or idToken.
             if (token != null) {
                 val userId = parseIdToken(token)
-                // An empty or null id is still returned; only the success log line is skipped for
-                // it.
-                if (!userId.isNullOrEmpty()) {
+                // When the id is null, parseIdToken has already logged the reason.
+                if (userId != null) {
                     Log.d(TAG, "$GOOGLE_SIGN_IN_LOG_PREFIX succeeded")
                 }
                 userId
@@ -350,59 +345,40 @@
     }
 
     /**
-     * Only a CustomCredential is read; any other credential type yields null. Missing or empty id
-     * or idToken values throw inside the try, and whatever reaches the catch is wrapped by r and
-     * rethrown.
+     * Returns the ID token, or null when the credential is not a CustomCredential, its data cannot
+     * be read, or its id or idToken is missing or empty. Only those two entries are read, so an
+     * unusable optional profile entry cannot fail the sign-in.
      */
     private fun getTokenFromCredentialResponse(response: GetCredentialResponse): String? {
         val credential = response.credential
-        if (credential is CustomCredential) {
+        if (credential !is CustomCredential) {
+            return null
+        }
+        return try {
             val bundle = credential.data
-            try {
-                val id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                val idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                var profilePictureUri: Uri? = null
-                // From API 33 the picture URI is read through the helper call; older releases use
-                // the deprecated untyped getParcelable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    profilePictureUri = com.google.android.gms.internal.ads.b_2.r(bundle) as Uri?
-                } else {
-                    @Suppress("DEPRECATION")
-                    val p = bundle.getParcelable<Parcelable?>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                    profilePictureUri = p as Uri?
-                }
-                val phoneNumber = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                // These !! assertions throw NullPointerException when either key is absent, which
-                // lands in the catch below.
-                id!!
-                idToken!!
-                val customData = Bundle()
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                customData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                customData.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
-
-                // require throws IllegalArgumentException for an empty value; that is also caught
-                // and rethrown through r.
-                require(id.isNotEmpty()) { "id should not be empty" }
-                require(idToken.isNotEmpty()) { "idToken should not be empty" }
-                return idToken
-            } catch (e: Exception) {
-                throw r(e)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Expects the three-part header.payload.signature form, so "a.b.c" passes and "a.b" returns
-     * null. Only the middle part is decoded, as URL-safe Base64 and then UTF-8 JSON.
+            val id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+            val idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+            if (id.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+                Log.e(TAG, "$GOOGLE_SIGN_IN_LOG_PREFIX incomplete credential: " +
+                        "hasId=${!id.isNullOrEmpty()}, hasIdToken=${!idToken.isNullOrEmpty()}")
+                null
+            } else {
+                idToken
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$GOOGLE_SIGN_IN_LOG_PREFIX credential data unreadable: message=${e.message}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Expects the three-part header.payload.signature form, so "a.b" returns null. Only the middle
+     * part is decoded, as URL-safe Base64 and then UTF-8 JSON. A payload that cannot be decoded, as
+     * in "a.b.c", or whose sub claim is missing or empty returns null as well.
      */
     private fun parseIdToken(idToken: String): String? {
         return try {
@@ -425,6 +401,10 @@
             // getString throws JSONException when sub is missing, which turns into a null return;
             // the optional fields default to empty and are only logged.
             val userId = jsonObject.getString("sub")
+            if (userId.isEmpty()) {
+                Log.e(TAG, "$GOOGLE_SIGN_IN_LOG_PREFIX ID token has an empty sub claim")
+                return null
+            }
             var email = jsonObject.optString("email", "")
             var name = jsonObject.optString("name", "")
             var pictureUrl = jsonObject.optString("picture", "")
@@ -433,6 +413,14 @@
             Log.d(TAG, "Name: $name")
             Log.d(TAG, "Picture URL: $pictureUrl")
             userId
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when the payload is not valid Base64.
+            Log.e(
+                TAG,
+                "$GOOGLE_SIGN_IN_LOG_PREFIX ID token payload decoding failed: message=${e.message}",
+                e
+            )
+            null
         } catch (e: JSONException) {
             Log.e(
                 TAG,
